The trip-list tests never check the empty-list view while trips are listed. They also never delete the only trip a user has, so nothing shows that the list falls back to the empty state once that trip is gone. The push case only checks that some order screen opens, not that it is the pushed trip. A push that opened the wrong booking would still pass.

Add a case for deleting the last remaining trip. Check that the empty view stays hidden while trips are listed. Pin the pushed trip's booking id on the screen that opens.

The first test books two trips for one user and cancels one so it counts as finished. It pushes that trip's Cdt one second into the future so it sorts into row 0, then launches the list with status "no_push" and waits for two rows. It deletes row 0 by clicking tv_delete and then the dialog's tv_dialog_positive, waits for one row, and checks that the order is gone from `server.orders`. It then opens the remaining row and reads the started intent's BOOKINGID extra. Finally it books a third trip and posts "refresh". The second test launches with status "push_id" and a bid that belongs to another user. It waits for `R.id.nodata` to become visible and checks that the next started activity is OrderTransferActivity.

That leaves three gaps. The first test never looks at `nodata`, so the list could show rows and the empty view together and nothing would notice. No test deletes the last trip, so the move from one row to none never runs. The push test checks only the class name of the started screen. A push handler that ignored the bid, or passed an empty or wrong one, would still pass, even though opening that exact booking is the point of a push.

The fix lives entirely in the test class. I want two small private helpers next to `rows`. `empty(screen)` reports whether `nodata` is VISIBLE. `deleteRow(screen, row)` clicks the row's tv_delete and then the latest dialog's tv_dialog_positive. The delete sequence is two clicks that must happen in order, and with a second test now deleting, copying them again would invite one copy to drift. The empty-view check already appears inline in the push test, and the new assertions need it three times more, so naming it keeps each condition one short line. I keep `rows` as it is, since it already counts the attached row views, which is what the user sees.

An alternative is a whole new test that books and deletes two trips and checks the empty state after each step. The first test already covers deleting with another trip left over, so I only need the last-trip case. A separate test with its own user ("13900000044") keeps each scenario independent. The existing tests use 41, 42 and 43, so the new number cannot collide with bookings made elsewhere in this class.

In the first test, the list variable is still needed after the delete because the remaining row is opened through `list.getChildAt(0)`. I keep its declaration and replace only the two clicks with `deleteRow(screen, 0)`. Just before that, once two rows are attached, I assert `assertFalse(empty(screen))`. The comment about the dialog's confirm stays true and stays above the call. The later refresh step and its `until` stay as they are.

In the push test I book the other user's trip first and keep its id in a local, then pass that local as the "bid" extra. The original code evaluated `Trips.book` while building the intent, before `launch`, so the booking still happens before the screen starts. The wait becomes `until(() -> empty(screen))`, the same condition as before. I take the intent from `Screens.awaitNextStarted(5000)` once, keep the existing class-name assertion on it, and add an assertion that its BOOKINGID extra equals the booked id. This only adds a check and loosens none.

The new test logs in, books one trip, cancels it with `Trips.cancel(server, null, done, 0)` exactly as the first test does so it can be deleted, and launches with "no_push". It waits for one row and asserts the empty view is hidden. It deletes row 0 through the helper and waits until there are zero rows and the empty view is visible. Waiting on both in one `until` avoids passing in the moment after the row detaches but before the screen decides to show `nodata`. It then asserts the order is gone from the server, as in the first test.

Here is what changes for a correct screen in the push case. Before, opening OrderTransferActivity with any extra at all passes. Now the intent must also carry the id `Trips.book` returned for "13900000043" under BOOKINGID. An intent with the right class but a null extra used to pass and now fails. In the last-trip case, the screen starts at one row with `nodata` hidden. After the confirm click, the `until` holds only once `rows` is 0 and `nodata` is VISIBLE. A screen that empties the RecyclerView but never shows the empty view keeps the `until` waiting and fails.

This probably relies on the screen hiding `nodata` whenever it has rows and showing it whenever the list becomes empty after a delete, not only on first load. The push test already shows the empty view after an empty first load, so the same toggle is probably applied after deletes, but the new test is exactly what pins that down. The class comment lists the covered scenarios, so I extend it to mention that deleting the last trip leaves the empty list.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The trip list: the user's trips, a finished one deleted, a trip opened, a refresh; a push opening the list opens its trip. */
+/**
+ * The trip list: the user's trips, a finished one deleted, a trip opened, a refresh; deleting the last trip leaves the
+ * empty list; a push opening the list opens its trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest extends TripTests {
 
@@ -32,6 +35,22 @@
      */
     private static int rows(TravelActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_travel)).getChildCount();
+    }
+
+    /**
+     * Whether the empty-list view is showing.
+     */
+    private static boolean empty(TravelActivity screen) {
+        return screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Deletes the trip in the given row, confirming in the dialog as the user must.
+     */
+    private static void deleteRow(TravelActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_travel);
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
     }
 
     @Test
@@ -47,10 +66,12 @@
         TravelActivity screen = launch(TravelActivity.class, new Intent().putExtra("status", "no_push"));
         until(() -> rows(screen) == 2);
 
+        // Trips are listed, so the empty-list view stays hidden.
+        assertFalse(empty(screen));
+
         RecyclerView list = screen.findViewById(R.id.rv_travel);
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Deleting needs the dialog's confirm, and it removes the order from the server too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        deleteRow(screen, 0);
         until(() -> rows(screen) == 1);
         assertFalse(server.orders.containsKey(done));
 
@@ -70,9 +91,27 @@
         login("13900000042", 0);
         // The bid belongs to another user, so the list stays empty, yet "push_id" still opens that
         // trip straight away.
-        TravelActivity screen = launch(TravelActivity.class, new Intent().putExtra("status", "push_id").putExtra("bid",
-                (String) Trips.book(server, "13900000043", 2, 5, 0).get("BookingID")));
-        until(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        assertEquals(OrderTransferActivity.class.getName(), Screens.awaitNextStarted(5000).getComponent().getClassName());
+        String other = (String) Trips.book(server, "13900000043", 2, 5, 0).get("BookingID");
+        TravelActivity screen = launch(TravelActivity.class, new Intent().putExtra("status", "push_id").putExtra("bid", other));
+        until(() -> empty(screen));
+        Intent open = Screens.awaitNextStarted(5000);
+        assertEquals(OrderTransferActivity.class.getName(), open.getComponent().getClassName());
+        // The screen opened is the pushed trip, not just any trip.
+        assertEquals(other, open.getStringExtra(OrderTransferActivity.BOOKINGID));
+    }
+
+    @Test
+    public void deletingTheLastTripLeavesTheEmptyList() {
+        login("13900000044", 0);
+        String done = (String) Trips.book(server, "13900000044", 2, 5, 0).get("BookingID");
+        // Cancelling makes this trip finished, so it can be deleted.
+        Trips.cancel(server, null, done, 0);
+        TravelActivity screen = launch(TravelActivity.class, new Intent().putExtra("status", "no_push"));
+        until(() -> rows(screen) == 1);
+        assertFalse(empty(screen));
+
+        deleteRow(screen, 0);
+        until(() -> rows(screen) == 0 && empty(screen));
+        assertFalse(server.orders.containsKey(done));
     }
 }
